When a template build fails or is cancelled partway, `outputs` and `template` on the uploader stay as they were. The uploader's `localMaterialMapping`, however, already holds entries for every clip converted before the failure, and an earlier file stored under the same clip id may have been overwritten. Those writes also happen on the IO dispatcher, while the other results are published on the main thread. A failed or cancelled build should leave `localMaterialMapping` unchanged. A successful build should register the same local files as today, on the main thread and before the upload starts.

`launchBuild` is meant to work in two phases: build every record on the IO dispatcher, then publish on the main thread. Its comment says that one failing record leaves `outputs` and `template` unchanged, and for those two that holds, because they are only assigned in the main-thread block. `localMaterialMapping` does not follow this rule. `toMknClip` runs during the build phase and stores `localMaterialMapping[clipId] = localFile` as soon as each clip is converted, so part of the result is published before anyone knows whether the build will succeed.

Take two records. The first has a clip with id "a" whose resource has the local file one.mp4, and an adapter throws while the second record is converted. Under the present lines the mapping already holds "a" to one.mp4 when the exception reaches `launchBuild`, while `outputs` gains nothing. If "a" pointed to an older file before, that entry is lost. With the new lines the pair for "a" sits in a list that belongs to this build, the failure path returns without looking at it, and the mapping still holds what it held before. Cancellation during the build gives the same result, since the `CancellationException` is rethrown before the publishing block.

The second problem is the thread. The mapping is written from the IO dispatcher while main-thread code could be reading it. I infer that risk from the dispatchers rather than from a known reader, but the comment above the main-thread block shows that the uploader's published state is meant to change only there. Moving the writes into that block settles both problems at once.

I considered clearing or restoring the mapping in the failure branch. That would need a copy taken before the build and a second path for cancellation, and other code could still see the temporary entries in the meantime. Collecting first and publishing afterwards is what `built` already does for the templates, so I apply the same pattern to the resources. `launchBuild` creates one list, passes it through `buildTemplate` to `toMknClip`, and hands it to a small private function in the main-thread block.

The list holds each `Clip` paired with its `IMKNResource`. The id and the local file are read from them at publishing time, with the same null checks as now: a clip without an id, or a resource without a local file, adds no entry. This means `localMaterialFile` is read slightly later than today, but still before the upload starts, so it should give the same value unless an adapter changes the resource after returning it. A null resource is never added to the list.

Order matters for repeated ids. Today a later clip with the same id overwrites the earlier file. The list keeps conversion order across all records and is replayed in that order, so if "a" comes first with one.mp4 and then with two.mp4, the mapping ends with two.mp4 both before and after the change. Registration comes first in the main-thread block, because the upload or its callbacks probably rely on the mapping being filled by then.

One consequence needs checking: code that reads `localMaterialMapping` while a build is still running would no longer find the entries of that build. An adapter could only do this if it held the uploader itself, which seems unlikely but is worth a look. The comments that describe the mapping also have to change, because the file header says the entries are written along the way, and the comments in `launchBuild` do not mention the mapping.

A test should pin down three cases. With two records where the second one throws, the mapping must equal its earlier content, including an existing entry under an id that the first record also uses. With a successful build, the mapping must contain the expected files by the time the upload is requested, and a repeated id must keep the last file. With a build cancelled between two records, the mapping must again be unchanged.

@@ -2,9 +2,9 @@
  * Turns the uploader's records into MKN templates and hands them back to it. launchBuild builds
  * every record on the IO dispatcher, then publishes the results on the main thread. buildTemplate
  * stamps the version, runs the record adapter and adds one MKNTrack per accepted record track.
- * toMknClip copies each clip's timing and lets the adapter for its kind fill the typed part. Along
- * the way, the clip id and local file of each converted resource are written into the uploader's
- * localMaterialMapping.
+ * toMknClip copies each clip's timing and lets the adapter for its kind fill the typed part. The
+ * converted resources are collected along the way; their clip ids and local files are written into
+ * the uploader's localMaterialMapping when the results are published.
  */
 @file:JvmName("TemplateMknBuild")
 
@@ -49,10 +49,12 @@
  * callback the way a failed upload does.
  */
 fun launchBuild(uploader: TemplateMaterialUploader): Job = uploader.launch(Dispatchers.IO) {
-    // Every record is built before anything is published, so one failing record leaves outputs and
-    // template unchanged.
+    // Each converted clip of this build with its resource, in conversion order.
+    val resources = ArrayList<Pair<Clip, IMKNResource>>()
+    // Every record is built before anything is published, so one failing record leaves outputs,
+    // template and localMaterialMapping unchanged.
     val built = try {
-        uploader.records.orEmpty().map { uploader.buildTemplate(it) }
+        uploader.records.orEmpty().map { uploader.buildTemplate(it, resources) }
     } catch (e: CancellationException) {
         // Cancellation is an Exception too, so it is rethrown here; otherwise the general catch
         // below would report it through onStart as a failed build.
@@ -62,9 +64,11 @@
         withContext(Dispatchers.Main) { uploader.onStart(e.message) }
         return@launch
     }
-    // The uploader's outputs, template and upload are touched only here, on the main thread, after
-    // the whole build succeeded.
+    // The uploader's outputs, template, localMaterialMapping and upload are touched only here, on
+    // the main thread, after the whole build succeeded.
     withContext(Dispatchers.Main) {
+        // The local files are registered before the upload below starts.
+        uploader.registerLocalFiles(resources)
         uploader.outputs.addAll(built)
         // With no records, built is empty and template becomes null; with three records, outputs
         // gets all three and template is the first.
@@ -77,9 +81,12 @@
 
 /**
  * One track per record track that has a template type, in track order; the canvas size is the
- * record's.
+ * record's. The resources of the converted clips are appended to [resources].
  */
-private fun TemplateMaterialUploader.buildTemplate(record: Record): MKNTemplate {
+private fun TemplateMaterialUploader.buildTemplate(
+    record: Record,
+    resources: MutableList<Pair<Clip, IMKNResource>>
+): MKNTemplate {
     val mknTemplate = MKNTemplate()
     mknTemplate.version = MKN_VERSION
     mknTemplate.suggestParseMinVersion = MKN_VERSION
@@ -98,13 +105,18 @@
         if (mknTrack.type < 0) continue
         // Clips of kinds toMknClip doesn't handle come back null and are dropped; size[0] is the
         // width and size[1] the height.
-        mknTrack.clips = track.clips.mapNotNull { toMknClip(it, size[0], size[1]) }
+        mknTrack.clips = track.clips.mapNotNull { toMknClip(it, size[0], size[1], resources) }
         tracks.add(mknTrack)
     }
     return mknTemplate
 }
 
-private fun TemplateMaterialUploader.toMknClip(clip: Clip, width: Int, height: Int): MKNClip? {
+private fun TemplateMaterialUploader.toMknClip(
+    clip: Clip,
+    width: Int,
+    height: Int,
+    resources: MutableList<Pair<Clip, IMKNResource>>
+): MKNClip? {
     val mknClip = MKNClip()
     mknClip.id = clip.id
     mknClip.start = clip.start
@@ -154,13 +166,25 @@
         }
         else -> return null
     }
-    // The record builder opens these clips from the local file rather than downloading them.
-    val localFile = resource?.localMaterialFile
-    val clipId = clip.id
-    // A clip that has no id or no local file adds nothing; a repeated id overwrites the earlier
-    // file.
-    if (localFile != null && clipId != null) {
-        localMaterialMapping[clipId] = localFile
+    // Only collected here; the build may still fail on a later clip.
+    if (resource != null) {
+        resources.add(clip to resource)
     }
     return mknClip
 }
+
+/**
+ * Writes the local files of a finished build into localMaterialMapping, in conversion order.
+ */
+private fun TemplateMaterialUploader.registerLocalFiles(resources: List<Pair<Clip, IMKNResource>>) {
+    for ((clip, resource) in resources) {
+        // The record builder opens these clips from the local file rather than downloading them.
+        val localFile = resource.localMaterialFile
+        val clipId = clip.id
+        // A clip that has no id or no local file adds nothing; a repeated id overwrites the
+        // earlier file.
+        if (localFile != null && clipId != null) {
+            localMaterialMapping[clipId] = localFile
+        }
+    }
+}
